The verse screen shows a word's translation only when the reader taps that word in the row, so reading a verse word by word means hitting every small item. Let readers move to the next or previous word by swiping across the translation itself, following the direction of the row, and give screen reader users the same steps and spoken translations. The chosen word, and whether its translation was dismissed, should survive recreation, such as rotation; today the screen jumps back to the last word. A verse that arrives without a vocabulary list should open with an empty row instead of crashing.

Today the only route to a translation is a click on an item in `recycler1`. The listener on `wordAdapter` receives a position, reads `definitionList[position]` and writes the text into `textViewMessage`. Nothing remembers which position that was, because the value lives only inside the callback. Stepping to a neighbour therefore has no starting point, and neither does restoring the word after the activity is recreated.

The opening selection has the same gap. The present code posts a block that looks up the holder at `wordList.size - 1` and clicks it. This happens on every `onCreate`, whatever the reader had chosen before. If that holder is not laid out, the safe call on `myHolder` does nothing, so no translation appears and nothing reports it. That is tolerable for one fixed opening position, but not for moving to arbitrary words in a row that can be longer than the display.

The core of the solution is to give the activity a `selectedPosition` and to route every selection through it. `showTranslation` records the position and shows the text, and a tap now ends there. `selectWord` handles selections that do not come from a tap. It records the position at once, scrolls the row there, and then clicks the holder in a posted block. `stepWord` moves by one and refuses to leave `wordList.indices`.

I keep clicking the item view, although calling `showTranslation` directly would be simpler. The adapter is constructed with `WordAdapter(wordList, 0)`, and it probably marks the chosen word in its own click handling. Bypassing that click would leave the old word marked while another word's translation is shown. When there is no holder, or the click is not handled, `selectWord` falls back to `showTranslation`, so at least the text always matches the selected position.

The posted block has to run after the scroll has been laid out, which is why the holder lookup does not follow `scrollToPosition` directly. Two quick swipes are safe because the second one starts from the already updated `selectedPosition`. If a different word is chosen before the block runs, the block sees that its position is stale and returns. A tap in between therefore wins over an older pending step.

For the gesture I compare the coordinates at `ACTION_DOWN` and `ACTION_UP` instead of using `GestureDetector`. The nullability of the parameters of `onFling` differs between SDK levels, so a Kotlin override can break when the compile SDK changes. Two coordinates are enough here. The minimum distance is the platform's `scaledPagingTouchSlop`, and the horizontal movement must exceed the vertical one, so a tap or a mostly vertical drag changes nothing.

The direction needs care because the row sets `reverseLayout` to true. In a left-to-right locale, item 0 sits at the right edge and the next word lies to the left, so dragging towards the right brings the next word in. `LinearLayoutManager` flips its order again in a right-to-left locale, which puts item 0 on the left. I read the row's `layoutDirection` at the time of the swipe, so the gesture follows what is on the display in both cases.

Take a verse with five words where the reader has tapped the word at position 1 and then rotates the device. Under the present lines the posted block targets position 4 again, so the reader loses the place. Under the new lines `onSaveInstanceState` stores 1, and `restoreSelectedWord` selects position 1. On a first opening there is no saved state, so the selection is still position 4.

Now take a swipe in the same verse, in a left-to-right locale, with position 4 selected and a minimum distance of 32 pixels. A drag of 120 pixels to the left and 15 down gives `dx` = -120 and `dy` = 15, so `stepWord(-1)` selects position 3. The present code has no touch handling on the message view that would change the word. A drag of 120 pixels to the right asks for position 5, which is outside 0..4, so the last word stays. A drag of 20 pixels is below the minimum and is ignored.

Dismissal is also part of the reader's state. A touch outside the message hides it, and I do not want recreation to bring it back. Saving the view's current visibility would be risky, because an activity recreated before the first posted selection would record whatever the layout starts with. I therefore keep an explicit `translationDismissed` flag that `hideTranslation` sets and `showTranslation` clears. During restoration the word is still clicked, so that the adapter knows about it, and the message is hidden again within the same posted block.

A swipe is of little use with a screen reader, where touches are usually taken for navigation. The message view therefore offers the standard scroll-forward and scroll-backward actions, each only while there is a word on that side, and both call the same `stepWord`. Standard actions need no new resource ids or label texts. The view also becomes a polite live region, so a changed translation is spoken. This applies to taps on words as well, which seems right, since the translation appears away from the item that was activated.

`wordList` and `definitionList` also need to exist at all times. At present they are `lateinit` and are created only while the `vocabularyList` extra is being read, so building the adapter without that extra throws `UninitializedPropertyAccessException`. Every new step reads `wordList`, which would spread that precondition further. Creating both lists with the activity removes it: a missing extra gives an empty row, nothing is selected, and the swipe listener is not installed. The `!!` checks on individual entries stay, because an incomplete entry is a separate question.

The outside-touch rule keeps its condition and still consumes the touch, with `hideTranslation` taking over the visibility change. A touch that starts on the message of a verse with words is now consumed by the message itself and no longer reaches the parent's listener. That listener did not hide the message for such touches anyway. `VersesActivity` builds an `Intent` for this class, and it needs no new extra, since all the new state lives in the instance state bundle.

Tests should pin down the first opening on the last word, a step in each direction, and no movement past either end. A recreation test should select a word in the middle and check that its translation returns, and then repeat this after a dismissal and check that the message stays hidden. Launching without `vocabularyList` should produce an adapter with no items and no exception. A long verse on a narrow display is worth checking by hand, because the scroll, the layout and the click have to happen in that order there.

@@ -2,7 +2,9 @@
  * Shows one verse: reads its name, surah, image, translation and a JSON vocabulary list from the
  * launching Intent, fills the header from the first cached profile, and lists the verse's Arabic
  * words in a horizontal row. Tapping a word shows its translation in a message view, and a touch
- * elsewhere hides it. Quiz extras and a JSON word-quiz list are kept in fields so the next button
+ * elsewhere hides it. Swiping across the message, or using its accessibility scroll actions, moves
+ * to the next or previous word. The selected word and a dismissed message survive recreation.
+ * Quiz extras and a JSON word-quiz list are kept in fields so the next button
  * can pass them on to VerseQuizActivity. Back, back arrow and system back all start VersesActivity
  * and finish this screen.
  */
@@ -16,6 +18,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +35,7 @@
 import pk.edu.galdatix.arid_2481.quran.domain.model.VerseVocabulary
 import pk.edu.galdatix.arid_2481.quran.domain.model.WordQuiz
 import pk.edu.galdatix.arid_2481.quran.presentation.Adapter.WordAdapter
+import kotlin.math.abs
 
 /**
  * Implements WordAdapter.onItemClickListener with an empty onItemClick; word taps are handled by
@@ -60,11 +65,28 @@
     private lateinit var wordAdapter: WordAdapter
     /**
      * Parallel lists: index i in wordList and definitionList come from the same VerseVocabulary.
-     * Both are created only when the "vocabularyList" extra exists; otherwise building the adapter
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var wordList: ArrayList<String>
-    private lateinit var definitionList: ArrayList<String>
+     * Both stay empty when the "vocabularyList" extra is absent; the row then shows no words.
+     */
+    private val wordList = ArrayList<String>()
+    private val definitionList = ArrayList<String>()
+
+    /**
+     * Index into wordList of the word whose translation was chosen last, or NO_POSITION while
+     * nothing has been selected. Taps, swipes and accessibility actions all keep it current.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True only after the reader has hidden the translation. It is kept apart from the view's
+     * visibility, which does not tell a dismissed message from one that was never shown.
+     */
+    private var translationDismissed: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_TRANSLATION_DISMISSED = "translationDismissed"
+    }
+
     private lateinit var sharedPreferencess: SharedPreferences
 
     private var myArray: Array<String>? = null
@@ -99,6 +121,11 @@
         setUpClickListener()
         getVerseQuizData()
         getVerseInfoData()
+
+        // These read wordList and the adapter, so they run after getVerseInfoData has filled both.
+        setUpWordSwipe()
+        setUpWordAccessibility()
+        restoreSelectedWord(savedInstanceState)
     }
 
     private fun getVerseInfoData() {
@@ -125,9 +152,6 @@
                 listType
             ) as List<VerseVocabulary>
 
-            wordList = ArrayList<String>()
-            definitionList = ArrayList<String>()
-
             // Each !! throws NullPointerException if an entry lacks count, arabic or translation.
             for (vocabData in vocabData){
                 vocabularyId = vocabData.count!!
@@ -151,7 +175,8 @@
         binding.translationverse1.text = verseTranslation1
 
         // The row is horizontal and reversed, so item 0 sits at the right edge and the words read
-        // right to left.
+        // right to left. In a right-to-left device locale the layout manager flips the order once
+        // more and item 0 sits at the left edge; setUpWordSwipe takes both cases into account.
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true // Ensures that the anchor item is from the end
@@ -162,30 +187,10 @@
 
         binding.recycler1.adapter = wordAdapter
 
-// Select the last word programmatically
-        if (wordList.isNotEmpty()) {
-            // The posted block runs after onCreate returns, so the listener below is already set.
-            // With 5 words it targets position 4. If that holder is not laid out,
-            // findViewHolderForAdapterPosition returns null and nothing is clicked.
-            binding.recycler1.post {
-                val myHolder = binding.recycler1.findViewHolderForAdapterPosition(wordList.size - 1)
-                myHolder?.itemView?.performClick()
-            }
-        }
-
+        // Receives real taps as well as the clicks that selectWord performs on a word's view.
         wordAdapter.setOnItemClickListener(object : WordAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes definitionList, which lines up with wordList in the
-                // adapter.
-                val selectedWord = definitionList[position]
-
-                // Both branches set the same text; the else branch also makes the message visible.
-                if (binding.textViewMessage.visibility == View.VISIBLE) {
-                    binding.textViewMessage.text = selectedWord
-                } else {
-                    binding.textViewMessage.visibility = View.VISIBLE
-                    binding.textViewMessage.text = selectedWord
-                }
+                showTranslation(position)
             }
         })
 
@@ -200,7 +205,7 @@
                     val outRect = Rect()
                     binding.textViewMessage.getGlobalVisibleRect(outRect)
                     if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        binding.textViewMessage.visibility = View.INVISIBLE
+                        hideTranslation()
                         return@setOnTouchListener true
                     }
                 }
@@ -211,6 +216,157 @@
 
 
 
+    }
+
+    /**
+     * Shows the translation of the word at position and remembers that word. The position indexes
+     * definitionList, which lines up with wordList in the adapter.
+     */
+    private fun showTranslation(position: Int) {
+        selectedPosition = position
+        translationDismissed = false
+        // Made visible first, so that the live region announces the text that follows.
+        binding.textViewMessage.visibility = View.VISIBLE
+        binding.textViewMessage.text = definitionList[position]
+    }
+
+    /**
+     * Hides the translation but keeps the selected word.
+     */
+    private fun hideTranslation() {
+        translationDismissed = true
+        binding.textViewMessage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects a word without a tap: scrolls the row to it and clicks its view, so the adapter
+     * handles the selection exactly as it handles a tap. With keepHidden the word is selected but
+     * its translation stays hidden.
+     */
+    private fun selectWord(position: Int, keepHidden: Boolean = false) {
+        // Recorded at once, so a second swipe or a recreation before the posted block runs
+        // already starts from this word.
+        selectedPosition = position
+        binding.recycler1.scrollToPosition(position)
+
+        // Posted because the word's holder may exist only after the scroll has been laid out.
+        binding.recycler1.post {
+            // Another word was chosen in the meantime.
+            if (selectedPosition != position) return@post
+
+            val holder = binding.recycler1.findViewHolderForAdapterPosition(position)
+            if (holder?.itemView?.performClick() != true) {
+                showTranslation(position)
+            }
+            if (keepHidden) {
+                hideTranslation()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step words: 1 is the next word of the verse, -1 the previous one.
+     * Returns false and changes nothing when that would leave the verse.
+     */
+    private fun stepWord(step: Int): Boolean {
+        val target = selectedPosition + step
+        if (target !in wordList.indices) {
+            return false
+        }
+        selectWord(target)
+        return true
+    }
+
+    /**
+     * Lets a horizontal swipe across the translation change the word. The swipe drags the row
+     * along: pulling towards the side where the verse starts brings in the next word.
+     */
+    private fun setUpWordSwipe() {
+        if (wordList.isEmpty()) return
+
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+
+        binding.textViewMessage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    // Taps and mostly vertical drags leave the word alone.
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // Read here because the direction is resolved only once the row is
+                        // attached.
+                        val startsAtLeft =
+                            binding.recycler1.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if (startsAtLeft) dx < 0 else dx > 0
+                        stepWord(if (towardsNext) 1 else -1)
+                    }
+                }
+            }
+            // Consumed from ACTION_DOWN on; otherwise ACTION_UP would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Offers the same steps to screen readers as scroll actions on the translation, and has a
+     * changed translation announced. An action is present only while there is a word on that side.
+     */
+    private fun setUpWordAccessibility() {
+        binding.textViewMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.textViewMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (wordList.size > 1) {
+                    info.isScrollable = true
+                }
+                if (selectedPosition + 1 in wordList.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (selectedPosition - 1 in wordList.indices) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepWord(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepWord(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the word saved by onSaveInstanceState, or the last word on a first opening. With 5
+     * words and no saved state it selects position 4.
+     */
+    private fun restoreSelectedWord(savedInstanceState: Bundle?) {
+        if (wordList.isEmpty()) return
+
+        val lastPosition = wordList.size - 1
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, lastPosition) ?: lastPosition
+        val position = if (savedPosition in wordList.indices) savedPosition else lastPosition
+
+        translationDismissed =
+            savedInstanceState?.getBoolean(STATE_TRANSLATION_DISMISSED, false) ?: false
+        selectWord(position, translationDismissed)
+    }
+
+    /**
+     * The words themselves are not saved; a recreated activity reads them from the same Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_TRANSLATION_DISMISSED, translationDismissed)
     }
 
     /**
